The clear button in this text field is always drawn and hit-tested on the right edge. In a right-to-left layout that is where the text begins, not where it ends. Users of right-to-left languages therefore find the clear affordance at the wrong end of the field.

The icon should sit at the trailing edge for the current layout direction, and it should follow that edge if the direction changes. Tapping it should clear the text on either side.

Only the clear icon itself should react to taps. Any drawable the icon has to cover at the trailing edge should come back when the icon is hidden or moves away.

Today the widget treats the right compound slot as the clear icon's home. `setClearIconVisible` rebuilds the four compound drawables and puts either `clearIcon` or `null` into index 2. `onTouchEvent` clears the text on `ACTION_UP` when `getCompoundDrawables()[2]` is non-null and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing in the class consults the layout direction. In a right-to-left layout the icon therefore lands at the start of the text rather than its end. The hit band stays on the right, consistent with the drawing but not with the platform convention that a clear action trails the text.

The root cause is that "trailing" is hard-coded as "right". I want one small helper, `trailingSlot()`, that answers index 0 (left) when `ViewCompat.getLayoutDirection(this)` reports `LAYOUT_DIRECTION_RTL`, and index 2 (right) otherwise. Drawing and hit-testing both go through it, so they can never disagree about which side the icon is on. I use `ViewCompat` because the file already depends on androidx core for `ContextCompat`. The compat call also spares me any thought about the platform level the app targets.

One alternative the platform suggests is the relative API, `setCompoundDrawablesRelative` with a start and end slot, which lets the text view mirror things itself. I am not taking it. The constructor deliberately reads the absolute right drawable, `getCompoundDrawables()[2]`, from the layout. The relative setter is documented to overwrite drawables set through the absolute setter, so a layout's `drawableLeft` would silently disappear the first time the icon toggles. Staying with `getCompoundDrawables`/`setCompoundDrawables` and choosing the index myself keeps the left, top and bottom drawables a layout provides under my control.

Choosing the index is not enough on its own. In LTR the right slot is normally empty apart from the icon, so the old code could blindly write `null` there. In RTL the left slot may well hold a decoration from the layout, and writing `null` on hide would destroy it. So the class gains a private `displacedDrawable`. When the icon is shown and the trailing slot holds something else, that something is remembered. When the icon is hidden and the trailing slot still holds `clearIcon`, the remembered drawable goes back. The same applies to the opposite side slot. If after a direction change `clearIcon` is found in the slot that is no longer trailing, that slot gets its displaced drawable back first, and only then is the trailing slot filled. Top and bottom are passed through untouched, as before.

For the usual LTR case this reproduces the present behaviour exactly. At construction the right slot holds either `null` or the layout's own right drawable, and that drawable is the very object stored in `clearIcon`. Hiding finds `clearIcon` there and restores the displaced value, which is still `null`. The slot ends up empty, just as `visible ? this.clearIcon : null` produced. Showing stores `null` as displaced and writes `clearIcon`. The one visible difference in LTR arises if some other code put a foreign drawable into the right slot while the icon was hidden. Today the next hide throws it away; now it comes back. That is the restoration the task asks for.

Layout direction is generally not resolved while the constructor runs, so the `setClearIconVisible(false)` call there probably sees LTR and works on the right slot. That is fine: the icon starts hidden anyway. Once the view is attached and its direction is known, the text view gets `onRtlPropertiesChanged`. I override it, call super first so the text view does its own drawable resolution, and then re-apply visibility through `setClearIconVisible`. The re-application keeps the icon in whatever state it is in now, shown or hidden. I work that state out by checking whether `clearIcon` currently sits in slot 0 or slot 2. Re-deriving it from focus and text would be wrong, because `onTextChanged` also shows the icon without focus, for example after a programmatic `setText`, and a direction change should not alter that.

There is one ordering hazard. `onRtlPropertiesChanged` is a superclass callback and may fire from within the superclass constructor, before the final `clearIcon` field has been assigned. Proceeding then would compare against `null` and could put `null` into slots in surprising ways. So the override returns early while `clearIcon` is still `null`; the constructor sets up the initial state itself right afterwards. `displacedDrawable` deliberately has no initializer, but since nothing touches it before the constructor body, that detail does not matter for correctness.

On the touch side, the condition in `onTouchEvent` moves into a helper, `isOverClearIcon(float x)`. It first requires that the trailing slot actually holds `clearIcon`, rather than merely being non-null. In LTR that is equivalent in every normal case, because the right slot is either the icon or empty. In RTL it matters a lot: the left slot may hold a layout decoration while the icon is hidden, and a `!= null` test would make a tap on that decoration wipe the user's text. After that check the helper tests the band on the trailing side. On the right that stays `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, unchanged. On the left it is `getPaddingLeft()` to `getTotalPaddingLeft()`, the mirror image: outside the plain padding, inside the text area's start.

Two concrete inputs make this tangible. Take an LTR field of width 500 with total right padding 60 and right padding 12, icon showing. Under the present lines and the new ones alike, a release at x = 470 clears the text because 470 lies above 440 and below 488. A release at x = 30 does nothing. Now take an RTL field with the icon showing, total left padding 60 and left padding 12. Today the icon would be drawn at the right, and a release at x = 30 does nothing. With the new lines the icon is drawn in the left slot, and a release at x = 30 clears the text because 30 is above 12 and below 60. A release at x = 470 no longer does anything, since there is no icon on that side any more.

The comment block that walked through the right-hand example moves to the helper's javadoc and gains the RTL numbers. The remark that `setText("")` fires `onTextChanged`, which hides the icon and refilters, stays with the call, because that is still true. `setText("")` leads through `onTextChanged` to `setClearIconVisible(false)`, which now puts back any displaced drawable in the trailing slot.

Several comments become false and need mending. The file's header says the icon shows "at its right edge". The javadoc on `clearIcon` says the "right compound slot is emptied". The javadoc on `setClearIconVisible` says "only the right slot changes". All three are rewritten for trailing-edge behaviour and restoration. The constructor's comment about index 2 stays accurate: the icon is still taken from the layout's right drawable. I add a short note beside the initial `setClearIconVisible(false)` explaining why it probably acts on the right slot.

Nothing public changes shape. `clearIcon` keeps its name and finality, `setClearIconVisible(boolean)` keeps its signature, and `setOnTextChangeListener` is untouched. The data-binding classes hold the view as a plain `ClearableEditText` field and keep compiling. The `onTextChanged` forwarding to `HistoryActivity.filterItems` is outside this concern and stays exactly as it is.

A test should pin down several things. In LTR, toggling the icon leaves slot 0 untouched, and the right-hand band (440, 488) in the example still clears. In RTL, the icon appears in slot 0 and a layout-supplied left drawable returns after the icon hides. A tap on that left drawable while the icon is hidden does not clear the text. Forcing a direction change while the icon shows moves it from slot 2 to slot 0 without hiding it. Forcing the change while it is hidden keeps it hidden and leaves both side slots as the layout set them.

@@ -1,8 +1,10 @@
 /*
- * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * clears itself when that icon is tapped. It also forwards every text change to a HistoryActivity
- * filter. The icon is the right compound drawable from the layout, or a default drawable when none
- * is set. Focus and text listeners registered on itself keep the icon's visibility in sync.
+ * Text field that shows a clear icon at its trailing edge (right in left-to-right layouts, left in
+ * right-to-left ones) while it has focus and holds text, and clears itself when that icon is
+ * tapped. It also forwards every text change to a HistoryActivity filter. The icon is the right
+ * compound drawable from the layout, or a default drawable when none is set. Focus and text
+ * listeners registered on itself keep the icon's visibility in sync, and a layout direction change
+ * moves the icon to the new trailing edge.
  */
 package z.ju.ma.widget.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.webapi.WebListener;
 
@@ -29,9 +32,16 @@
         implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Held separately because the right compound slot is emptied whenever the icon is hidden.
+     * Held separately because the trailing compound slot is given back whenever the icon is
+     * hidden.
      */
     public final Drawable clearIcon;
+
+    /**
+     * The drawable the clear icon covers in the trailing slot while it shows, restored when the
+     * icon is hidden or moves to the other edge.
+     */
+    private Drawable displacedDrawable;
 
     public WebListener textChangeListener;
 
@@ -60,6 +70,8 @@
                 0, 0,
                 this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight()
         );
+        // The layout direction is probably not resolved yet, so this treats the right slot as the
+        // trailing one; onRtlPropertiesChanged moves the icon once the direction is known.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -71,19 +83,50 @@
     }
 
     /**
-     * Only the right slot changes; the left, top and bottom drawables are passed back unchanged.
+     * Only the trailing slot changes, plus the opposite side slot when the icon still sits there
+     * after a direction change; top and bottom drawables are passed back unchanged.
      */
     public void setClearIconVisible(boolean visible) {
 
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(
-                drawables[0], drawables[1],
-                visible ? this.clearIcon : null, drawables[3]
-        );
+        int end = trailingSlot();
+        int start = 2 - end;
+        if (drawables[start] == this.clearIcon) {
+            drawables[start] = this.displacedDrawable;
+            this.displacedDrawable = null;
+        }
+        if (visible && drawables[end] != this.clearIcon) {
+            this.displacedDrawable = drawables[end];
+            drawables[end] = this.clearIcon;
+        } else if (!visible && drawables[end] == this.clearIcon) {
+            drawables[end] = this.displacedDrawable;
+            this.displacedDrawable = null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Index into getCompoundDrawables() of the trailing edge: 0 (left) in right-to-left layouts,
+     * 2 (right) otherwise.
+     */
+    private int trailingSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
     }
 
     public void setOnTextChangeListener(WebListener listener) {
         this.textChangeListener = listener;
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The superclass constructor may call this before clearIcon is assigned.
+        if (this.clearIcon == null) {
+            return;
+        }
+        // Keep the icon shown or hidden as it is, but at the edge that is now trailing.
+        Drawable[] drawables = getCompoundDrawables();
+        setClearIconVisible(drawables[0] == this.clearIcon || drawables[2] == this.clearIcon);
     }
 
     @Override
@@ -117,12 +160,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A tap released over the trailing icon clears the text
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // The hit band lies between the drawable's start and the plain right padding. With
-            // width 500, total right padding 60 and right padding 12, x must be above 440 and
-            // below 488. setText("") fires onTextChanged, which hides the icon and refilters with
-            // empty text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // setText("") fires onTextChanged, which hides the icon and refilters with empty
+            // text.
             setText("");
         }
 
@@ -130,6 +170,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when the clear icon shows in the trailing slot and x lies between the text area and
+     * the plain padding on that side. With width 500, total right padding 60 and right padding
+     * 12, x must be above 440 and below 488; in a right-to-left layout with total left padding 60
+     * and left padding 12, x must be above 12 and below 60.
+     */
+    private boolean isOverClearIcon(float x) {
+        int end = trailingSlot();
+        if (getCompoundDrawables()[end] != this.clearIcon) {
+            return false;
+        }
+        if (end == 0) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence cs, int s, int t, int y) {
 
